When the app bar list layout does not match what the binding expects, binding gives up at the first thing wrong. Someone who forgot two views learns of one, fixes it, and crashes again on the next. A view or root of the wrong type fails with a bare cast error that never says which ID is at fault.

One failure should tell everything that is wrong: missing views, wrongly typed views and a wrong root. The first problem must keep its exception type, and the missing-view message its wording. A failed inflate should also leave the parent untouched.

bind does its work in nested conditions. It looks up app_bar, and only if that is found does it look up recycler_view, and only then toolbar. A null at any level falls through to the bottom, where the current value of id is turned into a resource name and thrown in a NullPointerException. That makes the message accurate for the view it names, but the structure guarantees that nothing after that view is ever examined.

Type mismatches come off worse. Each lookup is cast on the same line, and the root is cast inside the return, so a view with the right ID but the wrong class leaves through a plain ClassCastException raised by the runtime. That exception probably names the two classes, but it cannot name the ID, because the cast knows nothing about it. The root cast is also the last thing evaluated, so a wrong root stays hidden behind any child problem.

Take a layout that contains recycler_view but neither app_bar nor toolbar. Today the first lookup returns null, id is still R.id.app_bar, and the message is "Missing required view with ID: " followed by the full resource name of app_bar. The toolbar is not mentioned, and it only surfaces on the next run. With the new lines the same exception with the same text is thrown, and it carries one suppressed NullPointerException with the same wording for toolbar.

Now take a layout where everything is present but recycler_view is an android.widget.ListView. Today the cast to RecyclerView fails with no ID given. Afterwards it is still a ClassCastException, but its message starts with "View with ID ", gives the resource name, says it is android.widget.ListView, and ends with the expected class name. If the root were also a FrameLayout, a second ClassCastException beginning "Root view is android.widget.FrameLayout" would be attached to it.

The obvious alternative is to join all the problems into one long message. I decide against it for two reasons. The text for a missing view would change as soon as there are two of them, and I would have to pick one exception type for a mixture of missing and mistyped views. Collecting real exceptions, throwing the first and attaching the others with addSuppressed avoids both questions, and a normally printed stack trace shows the suppressed ones under the main one. The price is that a tool which records only the top message still sees only the first problem, which is no worse than now.

Order matters for compatibility, so I keep app_bar, recycler_view, toolbar, then root. The present code throws whichever of these fails first, and the new code throws the first entry in the list, which was filled in that same order. So for any given layout the exception class is the one thrown today, and a missing view that comes first keeps its exact message. Only the cast failures get new wording, which is the purpose. If root itself is null, the lookup finds nothing and asking root for its resources still ends in a NullPointerException, as it does at the bottom of the method today.

The lookup, the type test and the note about a failure belong together in one small generic helper, because otherwise the same branches would be written three times. It takes the expected class, returns the view already typed when it fits, and otherwise records the problem and returns null. Those nulls never reach a binding, since the constructor is called only when the list of problems is empty. The resource name is resolved only after a check has failed, so a sound layout pays for nothing more than an empty list. The wording for a wrong type is shared with the root check, which has no ID to report.

The inflating method has a related flaw. With attachToParent true it adds the new view to the parent first and binds afterwards, so when bind throws, the parent is left holding a view that nobody has a binding for. If someone catches the failure, that leftover stays on screen. Binding before attaching fixes this, and bind only looks at root and its children, so it does not need the view to be attached. One combination shifts: a null parent with attachToParent true on a broken layout now reports the layout problem instead of failing on addView.

Nothing changes for a layout that fits. The fragment I know of inflates with only the inflater, then sets a navigation listener on toolbar and an adapter on recyclerView, and it gets the same typed fields as before. The class comment does have to change, because it promises that bind names the first missing view, and that is no longer the whole story.

Tests should pin down the two-missing case, checking the unchanged main message and exactly one suppressed exception for toolbar. They should cover a mistyped child with its ID in the message, and a mistyped root both alone and behind a missing child. A mistyped app_bar with a missing toolbar should stay a ClassCastException, with the NullPointerException suppressed. Finally, a failing inflate with attachToParent true should leave the parent's child count as it was, and a successful one should raise it by one.

@@ -1,8 +1,8 @@
 /*
  * Wraps a LinearLayout-rooted screen holding an app bar, a list and a toolbar, looking up the
  * three child views once and exposing them as final fields. inflate creates the view tree and
- * hands it to bind, which either returns a complete binding or throws, naming the first missing
- * view.
+ * hands it to bind, which either returns a complete binding or throws the first problem found in
+ * the layout, with all further problems attached to it as suppressed exceptions.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import com.cytario.tourmalet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppBarListBinding
         implements androidx.viewbinding.ViewBinding {
@@ -42,29 +45,24 @@
 
     public static AppBarListBinding bind(View root) {
 
-        // id always holds the id just searched, so when a lookup fails it names the view that was
-        // missing. The checks run in the order app_bar, recycler_view, toolbar.
-        int id = R.id.app_bar;
-        AppBarLayout appBar = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-        if (appBar != null) {
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (recyclerView != null) {
-
-                id = R.id.toolbar;
-                Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                if (toolbar != null) {
-                    // The root itself must be a LinearLayout; any other view type fails this cast
-                    // with ClassCastException.
-                    return new AppBarListBinding((LinearLayout) root, appBar, recyclerView, toolbar);
-                }
-            }
+        // Every check runs before anything is thrown, so one failure tells all that is wrong with
+        // the layout. The checks run in the order app_bar, recycler_view, toolbar, root.
+        List<RuntimeException> problems = new ArrayList<>();
+        AppBarLayout appBar = findRequired(root, R.id.app_bar, AppBarLayout.class, problems);
+        RecyclerView recyclerView = findRequired(root, R.id.recycler_view, RecyclerView.class, problems);
+        Toolbar toolbar = findRequired(root, R.id.toolbar, Toolbar.class, problems);
+        if (!(root instanceof LinearLayout)) {
+            problems.add(wrongType("Root view", LinearLayout.class, root));
+        }
+        if (problems.isEmpty()) {
+            return new AppBarListBinding((LinearLayout) root, appBar, recyclerView, toolbar);
         }
 
-        // getResourceName turns the missing id into its full resource name for the error message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RuntimeException first = problems.remove(0);
+        for (RuntimeException other : problems) {
+            first.addSuppressed(other);
+        }
+        throw first;
     }
 
     @NonNull
@@ -78,15 +76,38 @@
 
         // Inflating with attach set to false still lets a non-null parent supply layout params.
         // The view is then added by hand only when asked, and that step needs a non-null parent.
+        // Binding comes first, so a layout that does not fit never ends up in the parent.
         View root = inflater.inflate(R.layout.app_bar_list, parent, false);
+        AppBarListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    // Finds a child view that must exist and have the given type. Otherwise the reason is added to
+    // problems and null is returned.
+    private static <T extends View> T findRequired(View root, int id, Class<T> type,
+            List<RuntimeException> problems) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // getResourceName turns the id into its full resource name for the error message.
+        String name = root.getResources().getResourceName(id);
+        problems.add(view == null
+                ? new NullPointerException("Missing required view with ID: ".concat(name))
+                : wrongType("View with ID ".concat(name), type, view));
+        return null;
+    }
+
+    private static ClassCastException wrongType(String what, Class<?> expected, View actual) {
+        return new ClassCastException(what + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
